The Campus Virtual menu tests check tools unevenly. The student test checks every button at the newest course, but after switching to 2012-13 it clicks only Enlaces. The teacher test clicks only Tutorias and never checks which screen it opens or with which action. The 2015 test ignores the "accion" extra of the in-app tools. No test notices a click that starts two screens, and a click that starts none ends in a bare NullPointerException. Every visible tool of both profiles should be checked for screen, course and action, including after a course change.

The test class drives the menu activity and checks what each tool button starts. In studentMenu a table of rows holds a button id, the expected activity class and the expected "accion" extra or null. A loop clicks each button, takes the next started Intent from the activity's shadow and compares the class name, the "curso" extra and the "accion" extra. The course is 2013 for every class except CVExpedienteActivity and CVAnunciosListaActivity, whose lookup falls back to -1.

Once that loop has run, the test checks very little more. After cursos.setSelection(16) it waits for the badges to hide and then clicks only cv_menu_bEnlaces, asserting curso 2012. If Horarios, Materiales or FechaExamenes kept reading the course captured when the activity was created, the test would still pass. The spinner's selected text after the switch is not checked either, though the comment above works out that position 16 is 2012-13.

teacherMenu is thinner still. It asserts that the three student-only buttons are absent, checks the Tutorias badge, clicks Tutorias and reads only "curso". It never checks which class Tutorias opens or whether an "accion" extra appears, and it clicks none of the teacher's other tools. portalFrom2015 has its own loop, nearly a copy of the student one. For class rows it checks the class and curso 2015 but never "accion", so Controles, Enlaces and FichaAsignatura could all start CVAsignaturasListaActivity with the wrong action and pass.

Both loops share a smaller gap. getNextStartedActivity removes the Intent it returns, so a click that starts two activities leaves the second queued for the next row. That row then fails with a confusing mismatch, or the extra Intent is never noticed at all. A click that starts nothing gives a null Intent, and the next line throws a NullPointerException instead of a readable assertion failure.

I want one checking routine used by every test. Each button check would then mean the same thing everywhere: exactly one Intent, the right kind, the right target, course and action. A private static method, compruebaBotones, takes the activity, a table and the expected course. It handles both row shapes the file already uses. A String in the second column is the address a view Intent must open. A Class is the activity to be started, and an optional third column holds the expected action or null.

The rule for which tools carry no course moves into this method unchanged. It is the same identity comparison against CVExpedienteActivity.class and CVAnunciosListaActivity.class, with -1 expected for those two. The same goes for the action: a null third column, or a missing one, means the Intent must carry none, so getIntExtra("accion", -1) must give -1. I read the third column only when the row has one. That way the portal rows can stay at two columns instead of carrying a null that means nothing for a view Intent.

The new checks in the method are these. assertNotNull on the started Intent turns a silent click into a clear failure. assertNull on a second getNextStartedActivity right after pins "exactly one Intent per click". For String rows I also assert that the Intent names no component, since a view Intent for the portal should not point at one of the app's activities. The existing comparisons of action and data string stay as they are.

The student table moves to a static final field, BOTONES_ALUMNO, with the same ten rows in the same order, so studentMenu can use it twice. First it runs at 2013, as today. Then, after the switch and the existing waits, it runs again at 2012. The Enlaces assertion that stood alone becomes part of that second pass, still expecting 2012 and now also its class and action 30, so no check is lost. Before the second pass I assert that the spinner's selected item reads "2012-13", which is what the comment already claims.

For the teacher I add BOTONES_PROFESOR. It holds the student rows minus Expediente, Controles and MaterialesSinDescargar, which the test already proves are absent from the teacher's layout. Tutorias, Horarios, Enlaces, FichaAsignatura, FechaExamenes, Materiales and Anuncios keep the student's classes and actions. That each tool opens the same screen for a teacher is the expectation these rows state, and it still has to be checked against the activity's click handling. The teacher's Tutorias already gets 2013, and the menu preselects the newest course, so I also assert that the spinner shows "2013-14". The pass then runs at 2013. Anuncios is expected at -1, like the student's.

In portalFrom2015 the four portal rows keep their addresses. The five in-app rows gain the action column: null for Horarios and FechaExamenes, 20 for Controles, 30 for Enlaces, 40 for FichaAsignatura, the same values as in the student table. The call passes 2015. No class row there is the record or announcement screen, so every class row must carry 2015, as the current loop demands.

Two examples show the difference. Take the student after setSelection(16), clicking cv_menu_bMateriales. Today nothing checks it, so an Intent with curso 2013 would pass. With the second pass it must be CVAsignaturasListaActivity with curso 2012 and accion 10, or the test fails. Now take the 2015 student clicking cv_menu_bControles. Today an Intent for CVAsignaturasListaActivity with curso 2015 and no action passes. Now getIntExtra("accion", -1) must return 20, so the -1 of a missing extra fails.

I rejected keeping three loops and just adding lines to each. The portal loop already copies the student loop with one branch more, and a fourth copy for the teacher would let the checks drift apart again. I also rejected one big table mixing profiles and courses. Tables per profile, with the course as an argument, read better and let the student table serve both years.

Edge cases: a view Intent row must not be cast to Class, so the instanceof test on the second column stays first. Unboxing the action uses the same cast-to-int trick the file already uses, so both branches of the conditional are int and assertEquals compares ints. The ids in the static tables are read when the class is initialised, which is fine because they are constants of the generated R class. The only new import is assertNotNull. The comments that described the removed loops move with their content onto the tables and the helper, and the teacher and portal javadocs now say that every visible tool is checked.

@@ -9,6 +9,7 @@
 package es.ua.iua.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,35 @@
 /** Job 12: the Campus Virtual menu of a student and of a teacher, its course choice, badges and tool buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class CVMenuTest {
+
+	/**
+	 * The student's tool buttons before 2015: each row holds a button id, the activity class its
+	 * click must start, and the expected "accion" extra, or null when the Intent must carry none.
+	 */
+	private static final Object[][] BOTONES_ALUMNO = {
+			{ R.id.cv_menu_bTutorias, CVTutoriasTabActivity.class, null },
+			{ R.id.cv_menu_bHorarios, CVHorarioActivity.class, null },
+			{ R.id.cv_menu_bExpediente, CVExpedienteActivity.class, null },
+			{ R.id.cv_menu_bControles, CVAsignaturasListaActivity.class, 20 },
+			{ R.id.cv_menu_bMaterialesSinDescargar, CVMaterialesSinDescargarListaActivity.class, null },
+			{ R.id.cv_menu_bEnlaces, CVAsignaturasListaActivity.class, 30 },
+			{ R.id.cv_menu_bFichaAsignatura, CVAsignaturasListaActivity.class, 40 },
+			{ R.id.cv_menu_bFechaExamenes, CVExamenesListaActivity.class, null },
+			{ R.id.cv_menu_bMateriales, CVAsignaturasListaActivity.class, 10 },
+			{ R.id.cv_menu_bAnuncios, CVAnunciosListaActivity.class, null } };
+
+	/**
+	 * The teacher's tool buttons: the student's ones without the record, controls and pending
+	 * materials, which the teacher's layout lacks. Each opens the same screen as for a student.
+	 */
+	private static final Object[][] BOTONES_PROFESOR = {
+			{ R.id.cv_menu_bTutorias, CVTutoriasTabActivity.class, null },
+			{ R.id.cv_menu_bHorarios, CVHorarioActivity.class, null },
+			{ R.id.cv_menu_bEnlaces, CVAsignaturasListaActivity.class, 30 },
+			{ R.id.cv_menu_bFichaAsignatura, CVAsignaturasListaActivity.class, 40 },
+			{ R.id.cv_menu_bFechaExamenes, CVExamenesListaActivity.class, null },
+			{ R.id.cv_menu_bMateriales, CVAsignaturasListaActivity.class, 10 },
+			{ R.id.cv_menu_bAnuncios, CVAnunciosListaActivity.class, null } };
 
 	/**
 	 * Runs before every test, so each test starts from what Fixtures.freshApp leaves and then logs
@@ -71,33 +101,9 @@
 		assertEquals("1", Fixtures.text(menu, R.id.cv_menu_tutorias_tvAviso));
 		assertEquals("4", Fixtures.text(menu, R.id.cv_menu_materialesSinDescargar_tvAviso));
 
-		// Each row holds a button id, the activity class its click must start, and the expected
-		// "accion" extra, or null when the Intent must carry none.
-		Object[][] botones = {
-				{ R.id.cv_menu_bTutorias, CVTutoriasTabActivity.class, null },
-				{ R.id.cv_menu_bHorarios, CVHorarioActivity.class, null },
-				{ R.id.cv_menu_bExpediente, CVExpedienteActivity.class, null },
-				{ R.id.cv_menu_bControles, CVAsignaturasListaActivity.class, 20 },
-				{ R.id.cv_menu_bMaterialesSinDescargar, CVMaterialesSinDescargarListaActivity.class, null },
-				{ R.id.cv_menu_bEnlaces, CVAsignaturasListaActivity.class, 30 },
-				{ R.id.cv_menu_bFichaAsignatura, CVAsignaturasListaActivity.class, 40 },
-				{ R.id.cv_menu_bFechaExamenes, CVExamenesListaActivity.class, null },
-				{ R.id.cv_menu_bMateriales, CVAsignaturasListaActivity.class, 10 },
-				{ R.id.cv_menu_bAnuncios, CVAnunciosListaActivity.class, null } };
-		for (Object[] b : botones) {
-			menu.findViewById((Integer) b[0]).performClick();
-			// getNextStartedActivity removes the Intent it returns, so each pass reads only the
-			// Intent started by its own click.
-			Intent abre = shadowOf(menu).getNextStartedActivity();
-			assertEquals(((Class<?>) b[1]).getName(), abre.getComponent().getClassName());
-			// Only the record and announcement tools are started without a course, so for them the
-			// "curso" lookup falls back to -1.
-			boolean sinCurso = b[1] == CVExpedienteActivity.class || b[1] == CVAnunciosListaActivity.class;
-			assertEquals(sinCurso ? -1 : 2013, abre.getIntExtra("curso", -1));
-			// The cast unboxes the expected Integer, so both branches of the conditional are int
-			// and assertEquals compares ints.
-			assertEquals(b[2] == null ? -1 : (int) (Integer) b[2], abre.getIntExtra("accion", -1));
-		}
+		// Every tool of the student starts its screen with the expected "accion", and with curso
+		// 2013 unless it is the record or the announcements.
+		compruebaBotones(menu, BOTONES_ALUMNO, 2013);
 
 		// Another course: its summary has nothing new, so the badges hide; the tools get that course.
 		cursos.setSelection(16);
@@ -107,12 +113,13 @@
 		assertTrue(Fixtures.waitUntil(() -> menu.findViewById(R.id.cv_menu_materiales_tvAviso).getVisibility() == View.GONE, 20000));
 		assertEquals(View.GONE, menu.findViewById(R.id.cv_menu_tutorias_tvAviso).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.cv_menu_materialesSinDescargar_tvAviso).getVisibility());
-		menu.findViewById(R.id.cv_menu_bEnlaces).performClick();
-		// The Enlaces click now carries 2012, the course picked in the spinner, instead of 2013.
-		assertEquals(2012, shadowOf(menu).getNextStartedActivity().getIntExtra("curso", -1));
-	}
-
-	/** Teacher: the teacher's layout (no record, controls or pending materials), data and badges. */
+		// The spinner now shows 2012-13, and every tool that takes a course, Enlaces among them,
+		// carries 2012, the course picked in the spinner, instead of 2013, with the same "accion".
+		assertEquals("2012-13", cursos.getSelectedItem().toString());
+		compruebaBotones(menu, BOTONES_ALUMNO, 2012);
+	}
+
+	/** Teacher: the teacher's layout (no record, controls or pending materials), data, badges, and each remaining button's tool and course. */
 	@Test
 	public void teacherMenu() throws Exception {
 		Activity menu = menu("profesor");
@@ -125,8 +132,11 @@
 		assertNull(menu.findViewById(R.id.cv_menu_bControles));
 		assertNull(menu.findViewById(R.id.cv_menu_bMaterialesSinDescargar));
 		assertEquals("1", Fixtures.text(menu, R.id.cv_menu_tutorias_tvAviso));
-		menu.findViewById(R.id.cv_menu_bTutorias).performClick();
-		assertEquals(2013, shadowOf(menu).getNextStartedActivity().getIntExtra("curso", -1));
+		// The teacher's newest course, 2013-14, is preselected, so every tool that takes a course
+		// gets curso 2013.
+		Spinner cursos = (Spinner) menu.findViewById(R.id.cv_menu_sCurso);
+		assertEquals("2013-14", cursos.getSelectedItem().toString());
+		compruebaBotones(menu, BOTONES_PROFESOR, 2013);
 	}
 
 	/** The spinner's first selection starts a second load while the first is still queued: the first, cancelled, leaves the progress bar to the second. */
@@ -174,7 +184,7 @@
 		assertTrue(menu.isFinishing());
 	}
 
-	/** From 2015 on, tutorials, materials, pending materials and announcements open the portal; the other tools stay in the app. */
+	/** From 2015 on, tutorials, materials, pending materials and announcements open the portal; the other tools stay in the app with their action. */
 	@Test
 	public void portalFrom2015() throws Exception {
 		Fixtures.login("alumno2015");
@@ -188,29 +198,18 @@
 		assertEquals("2015-16", ((Spinner) menu.findViewById(R.id.cv_menu_sCurso)).getSelectedItem().toString());
 
 		// A String in the second column is the address a view Intent must open; a Class is the
-		// activity that must be started with curso 2015.
+		// activity that must be started with curso 2015 and the "accion" of the third column.
 		Object[][] botones = {
 				{ R.id.cv_menu_bTutorias, "https://portal.example/cvtutorias/perfiles.aspx" },
 				{ R.id.cv_menu_bMaterialesSinDescargar, "https://portal.example/uamatdocente/" },
 				{ R.id.cv_menu_bMateriales, "https://portal.example/uamatdocente/" },
 				{ R.id.cv_menu_bAnuncios, "https://portal.example/cvanuncios/conexion" },
-				{ R.id.cv_menu_bHorarios, CVHorarioActivity.class },
-				{ R.id.cv_menu_bControles, CVAsignaturasListaActivity.class },
-				{ R.id.cv_menu_bEnlaces, CVAsignaturasListaActivity.class },
-				{ R.id.cv_menu_bFichaAsignatura, CVAsignaturasListaActivity.class },
-				{ R.id.cv_menu_bFechaExamenes, CVExamenesListaActivity.class } };
-		for (Object[] b : botones) {
-			menu.findViewById((Integer) b[0]).performClick();
-			Intent abre = shadowOf(menu).getNextStartedActivity();
-			// The type of the second column decides which of the two kinds of Intent is expected.
-			if (b[1] instanceof String) {
-				assertEquals(Intent.ACTION_VIEW, abre.getAction());
-				assertEquals(b[1], abre.getDataString());
-			} else {
-				assertEquals(((Class<?>) b[1]).getName(), abre.getComponent().getClassName());
-				assertEquals(2015, abre.getIntExtra("curso", -1));
-			}
-		}
+				{ R.id.cv_menu_bHorarios, CVHorarioActivity.class, null },
+				{ R.id.cv_menu_bControles, CVAsignaturasListaActivity.class, 20 },
+				{ R.id.cv_menu_bEnlaces, CVAsignaturasListaActivity.class, 30 },
+				{ R.id.cv_menu_bFichaAsignatura, CVAsignaturasListaActivity.class, 40 },
+				{ R.id.cv_menu_bFechaExamenes, CVExamenesListaActivity.class, null } };
+		compruebaBotones(menu, botones, 2015);
 	}
 
 	/** Logs in, opens the menu as the login does, and waits for the summary of the newest course. */
@@ -227,4 +226,38 @@
 				&& menu.findViewById(R.id.general_title_pbProgress).getVisibility() == View.GONE, 20000));
 		// Returned only after the wait, with the badge at "5" and no load in progress.
 		return menu;
+	}
+
+	/**
+	 * Clicks each button of the table in turn and checks the one Intent its click starts. A String
+	 * in the second column is the address a view Intent must open; a Class is the activity that must
+	 * be started, and then the optional third column holds the expected "accion" extra, or null when
+	 * the Intent must carry none. Started activities get the given course, except the record and
+	 * announcement tools, which are started without one, so their "curso" lookup falls back to -1.
+	 */
+	private static void compruebaBotones(Activity menu, Object[][] botones, int curso) {
+		for (Object[] b : botones) {
+			menu.findViewById((Integer) b[0]).performClick();
+			// getNextStartedActivity removes the Intent it returns, so each pass reads only the
+			// Intent started by its own click; a second one left over would mean the click started
+			// two activities.
+			Intent abre = shadowOf(menu).getNextStartedActivity();
+			assertNotNull(abre);
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			// The type of the second column decides which of the two kinds of Intent is expected.
+			if (b[1] instanceof String) {
+				assertEquals(Intent.ACTION_VIEW, abre.getAction());
+				assertEquals(b[1], abre.getDataString());
+				// A view Intent for the portal names no activity of the app.
+				assertNull(abre.getComponent());
+			} else {
+				assertEquals(((Class<?>) b[1]).getName(), abre.getComponent().getClassName());
+				boolean sinCurso = b[1] == CVExpedienteActivity.class || b[1] == CVAnunciosListaActivity.class;
+				assertEquals(sinCurso ? -1 : curso, abre.getIntExtra("curso", -1));
+				// The cast unboxes the expected Integer, so both branches of the conditional are int
+				// and assertEquals compares ints.
+				Integer accion = b.length > 2 ? (Integer) b[2] : null;
+				assertEquals(accion == null ? -1 : (int) accion, abre.getIntExtra("accion", -1));
+			}
+		}
 	}}
